The two file calls in ApiService leave all the disk work to the caller. Someone using download gets an open response body and must copy it out. If the connection drops, the bytes already received are lost and a half-written file may remain under the final name. Neither direction reports progress. I want to send a file from disk under its own name, and to fetch one into a given file, with progress both ways. An interrupted fetch should continue where it stopped if the server's file is unchanged, and otherwise start over. The existing calls must keep working as they do.

The file section of ApiService has two members. The upload member takes two headers, a name as a query value and a ready RequestBody, and it answers a String token. The download member is a streaming GET on a full address that answers a ResponseBody. Both are thin HTTP calls, which suits a Retrofit interface, but everything between the network and the disk is left to whoever calls them.

For downloads the cost is highest. A ResponseBody from a streaming call has to be read and closed by the caller, and a read can fail at any point. Take a 1000-byte file whose connection breaks after 400 bytes. With download, the caller has an exception and perhaps a 400-byte file under the final name. The next attempt can only ask for all 1000 bytes, because download has no parameter for a starting offset.

HTTP already has what is needed for resuming: a Range header, an If-Range header that guards it, and the statuses 200, 206 and 416 to say what the server did. The present download member cannot support this even with extra headers. It returns the body directly, so a 200 and a 206 look the same to the caller, and a 416 is only an exception. I therefore need a second member, downloadRange, that returns Retrofit's Response around the body. The comment at the top of the file says that a non-2xx status surfaces as an exception, so it must name this one member as different.

I leave download exactly as it is. Changing its return type would break any code that uses it, and a plain stream is still the right answer for someone who does not want a file. The same holds for upload, whose signature is already sufficient: a function that builds the RequestBody from a File and passes file.name as the name can sit on top of it.

The disk logic cannot safely live inside the interface. Retrofit implements ApiService with a proxy, and a Kotlin interface member with a body is only a real JVM default method under some compiler settings. Under the others, Retrofit sees an abstract method with no HTTP annotation and rejects the call. Extension functions below the interface avoid that question, and they are available wherever an ApiService is already injected, since the app module provides it from ApiServiceHolder.get().

The main risk in resuming is joining two versions of a file. If the server replaces the file between attempts, the 400 old bytes plus 600 new ones have the right length and the wrong content. I guard against this by keeping the ETag of the first response next to the partial data and sending it as If-Range. An unchanged file gives a 206 and the rest of the bytes. A changed file gives a 200 with the whole body, and then the partial data is thrown away.

Only a strong ETag is usable for this, because a weak one does not promise identical bytes and is not allowed in If-Range. When the server sends no ETag or a weak one, I store no record, and the next call starts from zero. The record also holds the address, because an ETag is only meaningful for one resource, and a caller might reuse one target file for a different address.

Here is the example again under the new code. The first downloadToFile call fails with the read error and leaves 400 bytes in the ".part" file. The second call sends "bytes=400-" with the stored ETag. For a 206 whose Content-Range is "bytes 400-999/1000", progress starts at 400 of 1000 and ends at 1000 of 1000, and only then does the target file appear. If the answer is a 200 instead, progress starts at 0 and the old 400 bytes are gone.

Some server answers need care. If the partial file already holds everything, for instance because the final rename failed, the range starts past the end and the server answers 416. In that case I discard the partial data and ask once more without a range. A 206 whose Content-Range is missing or starts at another offset cannot be appended, so it discards the partial data and throws an IOException, which lets the next call start cleanly. A 206 may also cover less than the rest, so the received count is compared with the total before the file is moved.

The order of disk operations matters when the process dies midway. On a fresh start the record is deleted first, then the data file is emptied, and only then is the new record written. There is thus no moment at which old bytes sit beside a new ETag. At the end the data is renamed onto the target, so the final name never holds an incomplete file. Some platforms refuse to rename over an existing file, so the target is deleted and the rename is tried once more before the call gives up.

Compression would also break the offsets. OkHttp normally asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it then unpacks the body and hides its length. The first request would count unpacked bytes, while the resumed one counts bytes as stored. Sending "Accept-Encoding: identity" on downloadRange keeps both requests in the same units, and it usually gives progress a real total as well.

For threads I prefer to document rather than to switch. The download copy runs in the calling coroutine, so downloadToFile has to be called from a background dispatcher. Its progress callback may throw to stop the transfer, which gives a caller a natural point to check for cancellation, and the partial data stays for the next call. The upload callback is different. It runs on the thread where OkHttp writes the request, and an unexpected exception there could take the process down, so its documentation says that it must not throw.

On the upload side, the body reads the file as it is written, so a large file is never held in memory. For a 20,000-byte report.pdf, the name sent is "report.pdf", and with the standard 8192-byte buffer the callback typically sees 0, 8192, 16384 and 20000 out of 20000. If OkHttp has to send the body twice, the file is opened again and the count starts again from 0. The content type is optional, and when it is null the body declares none.

A test against a local mock server should pin down the headers and the bytes on disk. It should cover a broken transfer followed by a 206, a changed ETag followed by a 200, a 416 on a complete partial file, a missing or weak ETag, and a 206 with the wrong start. In each case it should check that the target is absent until the transfer completes and that no ".part" files remain after success. A separate check should confirm that download and upload still send the requests they send today.

@@ -3,9 +3,14 @@
  * forwards the session fields to ApiServiceHolder. Each suspend member becomes one HTTP call. A
  * @Body model is sent as JSON and the response is parsed into the declared return type. A member
  * with no return type just completes, and a non-2xx status surfaces as an exception from the call.
+ * Only downloadRange hands the status back instead, because a resumed download has to tell 200,
+ * 206 and 416 apart.
  * Several companion properties are aliases of one holder field. token, user and authToken all read
  * the token; baseUrl, endpoint, url and productsPath all read the base URL. So a caller may pass
  * any of them to the matching header parameter.
+ * Below the interface, uploadFile and downloadToFile move whole files between the disk and the
+ * server. They are extension functions, not members, so that Retrofit never takes them for HTTP
+ * calls.
  */
 package app.network
 
@@ -57,21 +62,49 @@
 import com.jaltetec.didgah.customerportal.data.api.model.user.account.LoginResponseApiModel
 import com.jaltetec.didgah.customerportal.data.api.model.user.account.LogoutResponseApiModel
 import com.jaltetec.didgah.customerportal.data.api.model.version.AvailableVersionsApiModel
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Receives the bytes moved so far and the total of a file transfer. The total is -1 when the
+ * server has not named one.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val UNKNOWN_TOTAL = -1L
+
+/**
+ * Matches a Content-Range such as "bytes 400-999/1000". The groups are the first byte and the
+ * total, which is an asterisk when the server does not know it.
+ */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
 /**
  * The app's one HTTP API (Retrofit, Gson: JSON keys are the api models' property names).
  * Each member posts to "api/<member>". The first String parameters are headers: cookie goes in
  * Cookie, the token-like ones (authorization, user) in Authorization, the location-like ones
  * (url, endpoint, baseUrl, productsPath) in Api-Base. Created once by [ApiServiceHolder].
+ * The file members differ: upload has headers of its own, and download and downloadRange GET the
+ * address they are given.
  */
 interface ApiService {
 
@@ -257,12 +290,24 @@
     suspend fun fetchSatisfactionData(@Header("Authorization") user: String, @Header("Details") details: String): SatisfactionDataApiModel
 
     // Files: upload answers the upload token (a JSON string) and the server keeps the file under its name; download streams the file
+    // To move a file from or to the disk, use uploadFile and downloadToFile below the interface
     @POST("api/upload")
     suspend fun upload(@Header("Upload-Key") uploadKey: String, @Header("Upload-Type") uploadType: String, @Query("name") name: String, @Body body: RequestBody): String
 
     @Streaming
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * Streams the file from the offset in range, such as "bytes=400-", as long as its ETag still
+     * equals validator; otherwise the server answers 200 with the whole file. A null header is not
+     * sent. Compression is declined so that offsets always count the bytes of the file itself. A
+     * non-2xx status does not throw here, and the caller closes the body.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") validator: String?): Response<ResponseBody>
 
     /** Java reads it as ApiService.companion, an ApiServiceHolder. */
     companion object companion : ApiServiceHolder() {
@@ -311,3 +356,157 @@
         val productsPath: String get() = ApiServiceHolder.baseUrl
     }
 }
+
+/**
+ * Uploads [file] under its own name and answers the upload token. The file is read while it is
+ * sent, so it is never held in memory as a whole. [onProgress] runs on the thread that writes the
+ * request and must not throw; it starts again from 0 if the client has to send the body twice.
+ */
+suspend fun ApiService.uploadFile(
+    uploadKey: String,
+    uploadType: String,
+    file: File,
+    contentType: MediaType? = null,
+    onProgress: TransferProgress = { _, _ -> }
+): String = upload(uploadKey, uploadType, file.name, FileUploadBody(file, contentType, onProgress))
+
+/**
+ * Downloads [url] into [target], which is replaced only once every byte has arrived. Until then
+ * the bytes are kept beside it in a ".part" file, and a later call with the same url and target
+ * continues from there if the server's file still has the same ETag.
+ *
+ * The file is written in the calling coroutine, so call it from a background dispatcher, and run
+ * one download per target at a time. [onProgress] may throw to stop the transfer; the bytes
+ * received so far are kept. An HTTP error surfaces as HttpException, like in the other calls.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: TransferProgress = { _, _ -> }
+): File {
+    val partial = PartialDownload(url, target)
+    var response = requestRemainder(url, partial)
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && partial.offset > 0) {
+        // Nothing follows the kept bytes, so they cannot be continued: fetch the whole file once more
+        partial.discard()
+        response = requestRemainder(url, partial)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    body.use { partial.receive(response, it, onProgress) }
+    partial.finish()
+    return target
+}
+
+private suspend fun ApiService.requestRemainder(url: String, partial: PartialDownload): Response<ResponseBody> {
+    val offset = partial.offset
+    return if (offset > 0) downloadRange(url, "bytes=$offset-", partial.validator) else downloadRange(url, null, null)
+}
+
+/**
+ * The bytes of an unfinished download and the record that says which file they belong to. The
+ * record holds the url and the ETag, one per line.
+ */
+private class PartialDownload(private val url: String, private val target: File) {
+    private val data = File(target.path + ".part")
+    private val record = File(target.path + ".part.info")
+
+    /** The ETag of the kept bytes, or null when there is nothing that can be continued. */
+    var validator: String? = readValidator()
+        private set
+
+    val offset: Long get() = if (validator == null) 0L else data.length()
+
+    private fun readValidator(): String? {
+        if (!record.isFile || data.length() == 0L) return null
+        val lines = record.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** Appends a 206 body to the kept bytes; any other successful body replaces them. */
+    fun receive(response: Response<ResponseBody>, body: ResponseBody, onProgress: TransferProgress) {
+        val total: Long
+        if (response.code() == HTTP_PARTIAL_CONTENT) {
+            val header = response.headers()["Content-Range"]
+            val range = header?.let { CONTENT_RANGE.matchEntire(it) }
+            if (range == null || range.groupValues[1].toLongOrNull() != offset) {
+                discard()
+                throw IOException("Unexpected Content-Range: $header")
+            }
+            total = range.groupValues[2].toLongOrNull() ?: UNKNOWN_TOTAL
+        } else {
+            restart(response.headers()["ETag"])
+            total = body.contentLength()
+        }
+        val start = offset
+        val received = FileOutputStream(data, true).use { output ->
+            copyWithProgress(body.byteStream(), output, start, total, onProgress)
+        }
+        if (total >= 0 && received != total) throw IOException("Download ended at $received of $total bytes")
+    }
+
+    /**
+     * Empties the data before the new record is written, so old bytes never sit beside a new ETag.
+     * A weak ETag (W/"...") is not recorded, because it does not promise identical bytes.
+     */
+    private fun restart(etag: String?) {
+        discard()
+        data.writeBytes(ByteArray(0))
+        if (etag != null && etag.startsWith("\"")) {
+            record.writeText("$url\n$etag")
+            validator = etag
+        }
+    }
+
+    fun discard() {
+        validator = null
+        record.delete()
+        data.delete()
+    }
+
+    /** Moves the complete data to the target; some platforms do not rename over an existing file. */
+    fun finish() {
+        val moved = data.renameTo(target) || (target.delete() && data.renameTo(target))
+        if (!moved) throw IOException("Cannot move ${data.name} to ${target.name}")
+        record.delete()
+    }
+}
+
+/** A request body that reads the file each time it is written and reports the bytes handed over. */
+private class FileUploadBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // The sink belongs to the client, so only the file is closed here
+        file.inputStream().use { copyWithProgress(it, sink.outputStream(), 0L, length, onProgress) }
+    }
+}
+
+/** Copies input to output, counting from start, and answers the final count. */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    start: Long,
+    total: Long,
+    onProgress: TransferProgress
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferred = start
+    onProgress(transferred, total)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        transferred += count
+        onProgress(transferred, total)
+        count = input.read(buffer)
+    }
+    return transferred
+}
